PlayerTracker keeps each player's client state in three separate concurrent collections: the feature level, the forced-fallback set and the vanilla-menus set. A hello writes the level and the vanilla-menus flag one after the other, so another thread can briefly see a half-applied hello. The fallback toggle checks and then acts in two separate steps. A player's state should be stored and changed as one unit, so that every reader sees either the old state or the new one. Every query and toggle result must stay exactly as it is today.

The tracker stores three facts per player in three structures: `featureLevels` maps UUID to the level reported at hello, `forceFallback` holds players switched to fallback by hand, and `vanillaMenus` holds players who chose vanilla menus. `isModded` reads all three with separate lookups and requires a hello plus the absence of both flags. All three are concurrent collections, so the class clearly expects access from more than one thread. Yet nothing ties the three together, and every rule that spans them is a series of independent operations.

That causes gaps in a few places. `markAsModded` calls `featureLevels.put` and then `setVanillaMenusFlag`. Take a player who is already modded and sends a second hello with `prefersVanillaMenus` true. Between the put and the add, a reader calling `isModded` gets true for a player who has just asked for vanilla menus. The reverse case can also occur: the new level is visible while the flag is still being cleared.

`canRenderEnhanced` calls `isModded`, which does three lookups, and then `featureLevel`, a fourth. A concurrent `remove` between them would pass the modded test against one snapshot and the level test against another.

`toggleForceFallback` uses `remove` and `add` as two calls. If two toggles run at the same moment, both can see `remove` return false, both add, and both report true. The player ends up forced on, although two toggles should have cancelled out.

`setVanillaMenus` checks the level through `featureLevel` and then writes the flag in a separate step. A hello landing between the check and the write can leave the flag in a state that neither path intended.

I want one map from UUID to a single immutable value that holds all per-player facts. Every transition then becomes one `compute` on that map, so a reader always gets one whole value and each rule works on one consistent snapshot. I considered keeping the three collections behind a shared lock. That would work, but the class already commits to concurrent collections, and a lock would also slow the hot read path in `isModded`. Replacing the value is the more natural choice here.

The value is a small private static final class, `ClientState`. It has `handshaked`, `featureLevel`, `forceFallback` and `vanillaMenus` fields, a shared `NONE` instance, and `with...` methods that each return a new instance. The class also carries `isModded` and `isEmpty`, so the modded rule is written only once. `isModded(UUID)` and `canRenderEnhanced` both use it, and `canRenderEnhanced` now takes its level from the same snapshot.

A separate `handshaked` field is needed because the level cannot stand in for "said hello". A client may hello with level 0, and `hasClientMod` must still be true for it. A player may also be forced into fallback before any hello, and that flag has to survive until the hello arrives. Today `forceFallback` can hold UUIDs that are not in `featureLevels`, and the shell command and showcase code call the toggle on that basis. Such a player gets a state with `handshaked` false and level 0. That keeps `featureLevel` returning 0 for them, just as `getOrDefault(playerId, 0)` does now.

Entries should not linger. When a toggle turns fallback off for a player who never said hello and has no vanilla flag, the resulting state is empty. The compute then returns null, which drops the entry, just as the set shrinks today. A hello always leaves an entry because `handshaked` is true, and `remove` drops the entry in one call before it clears the notices and boss bar state as it does now.

`setVanillaMenus` becomes a `computeIfPresent`. Inside it, a state below `MasuGuiNetwork.SETTINGS_FEATURE_LEVEL` is returned unchanged, and any other state gets the new flag. If the result is null (unknown player) or still below the level, the call writes the same debug message as before. The reported level is 0 for an unknown player, as `featureLevel` reports today. A player who is only forced into fallback reads as level 0 and is ignored, which is also what happens now.

In `markAsModded`, the repeated-hello path keeps the forced-fallback flag and overwrites the level and the vanilla flag in one step. After that it logs, runs `OutdatedClientNotice.onClientHello` and resends the boss bar styles in the same order as today. The toggle decides its result from the state it produced and then calls `hideAll` or `resend`, as now. The private `setVanillaMenusFlag` helper goes away because nothing uses it any more. The header comment above the package line describes three collections, so I rewrite it to describe the single map.

Two examples. First, an unknown player toggles fallback twice. Today the first call adds them to the set, hides the styles and returns true; the second removes them, resends and returns false. With the new code the first compute stores a state with only `forceFallback` set and returns true; the second produces an empty state, the entry is dropped, and the call returns false. The outcome is identical. Second, a level-3 client that helloed with vanilla menus off calls `setVanillaMenus(true)`. Today the guard sees 3 below the settings level, logs and returns, so `prefersVanillaMenus` stays false. With the new code the compute returns the old state unchanged, the same guard fails, the same message is logged, and the flag stays false.

Callers keep every public signature and every return value, so nothing outside needs to change. A test should pin down several things. A fallback toggled before the hello must survive the hello. A repeated hello must overwrite the level but keep fallback. `setVanillaMenus` must be ignored both for an unknown player and for one that is only forced into fallback. Two toggles must return to the starting state with nothing left behind. After `remove`, `hasClientMod`, `isForcedFallback` and `prefersVanillaMenus` must all be false and `featureLevel` must be 0.

@@ -1,10 +1,11 @@
 /*
- * Holds per-connection client state in three concurrent collections keyed by player UUID: the
- * feature level reported at hello, a manual forced-fallback set, and a vanilla-menus set. A player
- * counts as modded only while present in the first and absent from both sets, while hasClientMod
- * looks at the first alone. Recording a hello also runs the outdated-client check and resends boss
- * bar styles, and toggling fallback hides or resends those styles. remove clears all three
- * collections plus pending notices and boss bar state.
+ * Holds per-connection client state in one concurrent map keyed by player UUID. Each value bundles
+ * whether a hello arrived, the feature level it reported, a manual forced-fallback flag and a
+ * vanilla-menus flag, and is replaced as a whole so readers never see half an update. A player
+ * counts as modded only after a hello and while neither flag is set, while hasClientMod looks at
+ * the hello alone. Recording a hello also runs the outdated-client check and resends boss bar
+ * styles, and toggling fallback hides or resends those styles. remove drops the player's entry
+ * plus pending notices and boss bar state.
  */
 package com.bralevo.masugui.network;
 
@@ -28,23 +29,67 @@
  */
 public final class PlayerTracker {
 
-    /** MOD入りクライアントの接続ごとの機能レベル */
-    private static final Map<UUID, Integer> featureLevels = new ConcurrentHashMap<>();
+    /** プレイヤーごとのクライアント状態。値は丸ごと差し替える */
+    private static final Map<UUID, ClientState> states = new ConcurrentHashMap<>();
 
-    /** 手動強制fallbackのプレイヤーセット(永続化しない) */
-    private static final Set<UUID> forceFallback = ConcurrentHashMap.newKeySet();
+    /**
+     * 一人分のクライアント状態。不変で、変更するときは新しいインスタンスに差し替える。
+     * 手動強制fallbackは永続化しない。
+     */
+    private static final class ClientState {
+        static final ClientState NONE = new ClientState(false, 0, false, false);
 
-    /** クライアント側の設定「原版Menuを使う」のプレイヤーセット */
-    private static final Set<UUID> vanillaMenus = ConcurrentHashMap.newKeySet();
+        /** ClientHelloを受け取ったか */
+        final boolean handshaked;
+        /** MOD入りクライアントの機能レベル。ハンドシェイク前は0 */
+        final int featureLevel;
+        /** 手動強制fallback */
+        final boolean forceFallback;
+        /** クライアント側の設定「原版Menuを使う」 */
+        final boolean vanillaMenus;
+
+        ClientState(boolean handshaked, int featureLevel, boolean forceFallback, boolean vanillaMenus) {
+            this.handshaked = handshaked;
+            this.featureLevel = featureLevel;
+            this.forceFallback = forceFallback;
+            this.vanillaMenus = vanillaMenus;
+        }
+
+        ClientState withHello(int level, boolean prefersVanillaMenus) {
+            return new ClientState(true, level, forceFallback, prefersVanillaMenus);
+        }
+
+        ClientState withVanillaMenus(boolean prefersVanillaMenus) {
+            return new ClientState(handshaked, featureLevel, forceFallback, prefersVanillaMenus);
+        }
+
+        ClientState withForceFallback(boolean forced) {
+            return new ClientState(handshaked, featureLevel, forced, vanillaMenus);
+        }
+
+        boolean isModded() {
+            return handshaked && !forceFallback && !vanillaMenus;
+        }
+
+        /** 何も記録していない状態ならMapから外してよい */
+        boolean isEmpty() {
+            return !handshaked && !forceFallback && !vanillaMenus;
+        }
+    }
+
+    private static ClientState state(UUID playerId) {
+        return states.getOrDefault(playerId, ClientState.NONE);
+    }
 
     /**
      * MOD入りクライアントとして記録する。ボスバーのスタイルも再送する。
      */
     public static void markAsModded(UUID playerId, int featureLevel, boolean prefersVanillaMenus) {
-        // A repeated hello overwrites the stored level. The hello sets the vanilla-menus flag
-        // directly, without the feature level check that setVanillaMenus applies.
-        featureLevels.put(playerId, featureLevel);
-        setVanillaMenusFlag(playerId, prefersVanillaMenus);
+        // A repeated hello overwrites the stored level and keeps the forced-fallback flag. The hello
+        // sets the vanilla-menus flag directly, without the feature level check that setVanillaMenus
+        // applies. Level and flag land in one step, so no reader sees one without the other.
+        states.compute(playerId, (id, old) -> (old == null ? ClientState.NONE : old)
+                .withHello(featureLevel, prefersVanillaMenus));
         MasuGuiMod.LOGGER.debug("Player {} has the MasuGUI client mod (feature level {}, vanilla menus {})",
                 playerId, featureLevel, prefersVanillaMenus);
         OutdatedClientNotice.onClientHello(playerId, featureLevel);
@@ -56,76 +101,72 @@
     }
 
     public static boolean isModded(UUID playerId) {
-        return featureLevels.containsKey(playerId) && !forceFallback.contains(playerId)
-                && !vanillaMenus.contains(playerId);
+        return state(playerId).isModded();
     }
 
     /** このGUI定義を高機能描画できるか */
     public static boolean canRenderEnhanced(ServerPlayer player, GuiDefinition definition) {
         // For example, a modded player at level 2 can render a definition requiring 2 but not one
         // requiring 3. An unknown player reads as level 0 and already fails isModded.
-        return isModded(player) && featureLevel(player.m_142081_()) >= definition.requiredFeatureLevel();
+        // Both checks read the same snapshot of the player's state.
+        ClientState state = state(player.m_142081_());
+        return state.isModded() && state.featureLevel >= definition.requiredFeatureLevel();
     }
 
     public static int featureLevel(UUID playerId) {
-        return featureLevels.getOrDefault(playerId, 0);
+        return state(playerId).featureLevel;
     }
 
     /**
      * MOD入りクライアントとしてハンドシェイク済みか。「原版Menuを使う」や強制fallbackでも真。
      */
     public static boolean hasClientMod(UUID playerId) {
-        return featureLevels.containsKey(playerId);
+        return state(playerId).handshaked;
     }
 
     public static boolean isForcedFallback(UUID playerId) {
-        return forceFallback.contains(playerId);
+        return state(playerId).forceFallback;
     }
 
     public static boolean prefersVanillaMenus(UUID playerId) {
-        return vanillaMenus.contains(playerId);
+        return state(playerId).vanillaMenus;
     }
 
     /** 設定の通知を受けて記録する。設定に対応していない機能レベルのクライアントからは無視する */
     public static void setVanillaMenus(UUID playerId, boolean prefersVanillaMenus) {
         // Clients below level 4 are ignored, so a level 3 client keeps whatever its hello set. An
-        // unknown player reads as 0 and is ignored as well.
-        if (featureLevel(playerId) < MasuGuiNetwork.SETTINGS_FEATURE_LEVEL) {
-            MasuGuiMod.LOGGER.debug("Ignored a vanilla menus choice from {} (feature level {})", playerId, featureLevel(playerId));
-            return;
-        }
-        setVanillaMenusFlag(playerId, prefersVanillaMenus);
-    }
-
-    private static void setVanillaMenusFlag(UUID playerId, boolean prefersVanillaMenus) {
-        if (prefersVanillaMenus) {
-            vanillaMenus.add(playerId);
-        } else {
-            vanillaMenus.remove(playerId);
+        // unknown player, or one only forced into fallback, reads as 0 and is ignored as well. The
+        // level check and the update run inside one compute, so a hello cannot slip in between.
+        ClientState updated = states.computeIfPresent(playerId, (id, old) ->
+                old.featureLevel < MasuGuiNetwork.SETTINGS_FEATURE_LEVEL ? old : old.withVanillaMenus(prefersVanillaMenus));
+        if (updated == null || updated.featureLevel < MasuGuiNetwork.SETTINGS_FEATURE_LEVEL) {
+            MasuGuiMod.LOGGER.debug("Ignored a vanilla menus choice from {} (feature level {})", playerId,
+                    updated == null ? 0 : updated.featureLevel);
         }
     }
 
     /** 手動強制fallbackのON/OFF。trueなら有効になった */
     public static boolean toggleForceFallback(UUID playerId) {
-        // Set.remove reports whether the player was present, which decides the direction of the
-        // toggle in a single step.
-        if (forceFallback.remove(playerId)) {
-            // 解除したのでボスバーのスタイルを再送する
-            BossBarStyles.registry().resend(playerId);
-            return false;
-        } else {
-            forceFallback.add(playerId);
+        // The flip happens inside one compute, so two toggles racing each other cancel out instead
+        // of both switching fallback on. An entry left holding nothing is dropped from the map.
+        ClientState updated = states.compute(playerId, (id, old) -> {
+            ClientState current = old == null ? ClientState.NONE : old;
+            ClientState next = current.withForceFallback(!current.forceFallback);
+            return next.isEmpty() ? null : next;
+        });
+        if (updated != null && updated.forceFallback) {
             // 強制fallback中はボスバーのスタイルを隠す
             BossBarStyles.registry().hideAll(playerId);
             return true;
         }
+        // 解除したのでボスバーのスタイルを再送する
+        BossBarStyles.registry().resend(playerId);
+        return false;
     }
 
     /** プレイヤー切断時の状態削除 */
     public static void remove(UUID playerId) {
-        featureLevels.remove(playerId);
-        forceFallback.remove(playerId);
-        vanillaMenus.remove(playerId);
+        states.remove(playerId);
         OutdatedClientNotice.forget(playerId);
         ClientModHint.forget(playerId);
         BossBarStyles.registry().forget(playerId);
